Every link inside this web view that points somewhere other than the current page opens a whole new web screen. That suits the shop pages, but for multi-step flows it stacks one screen per click. The page's own back call then always closes the screen instead of returning to the previous page. Hosts need a way to keep links inside the same view. In that mode, back from the page or the host should step through the pages already visited. Refresh should reload the page actually shown. The current behaviour must stay the default.

Today the routing of every link is decided in `shouldOverrideUrlLoading` of the inner `CustomWebViewClient`. It always returns true, so the WebView never follows anything by itself. If the stored `url` equals the clicked address, it calls `onRefresh`. Otherwise it calls `CustomWebActivity.start(context, url)`. There is no third path, so a host that wants a single screen with ordinary in-page navigation has no option at all. The JS bridge's back callback, meanwhile, posts `((Activity) context).onBackPressed()` unconditionally, so the page's "back" always leaves the screen.

I want an opt-in mode where links load in this same WebView. The natural shape is a boolean field that defaults to the present behaviour, plus a public setter. `CustomWebActivity` only calls `loadUrl`, `setHandler`, `setOnRefreshEnable` and `set404Page`, so with the default left at "open a new page" nothing changes for it. I name the field `openLinksInNewPage` and make it true by default. A default of true reads directly as "what happens today", and no caller has to flip anything.

In `shouldOverrideUrlLoading` the new branch sits between the two existing ones. A link equal to the current `url` still refreshes. In new-page mode a different link still starts `CustomWebActivity`. In in-place mode it records the address in `CustomWebView.this.url` and calls `view.loadUrl(url)`. Recording it matters because `onRefresh` reloads `url`. Without the assignment, a pull-down after following a link would jump back to the first page. The guard that drops links while `url` is still null stays as it is, and so does the `return true`.

Take an example. `loadUrl` has stored page A, and the user taps a link to B. Under the present lines, and under the new lines with the default, `CustomWebActivity.start(context, B)` runs and `url` stays A. With in-place mode switched on, `url` becomes B and this WebView loads B. A later tap on a link to B then equals `url` and goes through `onRefresh`, which reloads B, the same as the first-page case today.

Back navigation is the second half. In-place mode makes the WebView build up a history, so stepping back through it should be possible. I add a public `goBack()` that returns a boolean. It does nothing and returns false when links open in new pages, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it steps back and returns true. The boolean lets a host write "if the view did not handle it, do the normal back". It also lets the bridge do the same thing.

I prefer this over wiring in-place mode straight to `webView.goBack()` in the bridge. The host's own hardware back handling probably wants the same decision. Having one method that owns the rule keeps the two in step. Keeping the mode check inside `goBack()` means the default mode can never change what back does.

The bridge's back callback then becomes `if (!goBack()) ((Activity) context).onBackPressed();` inside the existing posted runnable. It still runs on the main thread, which matters because WebView history calls must not come from the bridge thread. In the default mode `goBack()` returns false at once, so the page's back call still presses back on the activity exactly as before.

Going back introduces a problem for refresh. `webView.goBack()` does not pass through `shouldOverrideUrlLoading`, so `url` would keep pointing at the page we left. Say the history is A then B: after going back the view shows A while `url` is still B, and a pull-down would reload B. To keep `url` honest I update it in `onPageStarted`, which currently only calls super. This happens only in in-place mode, only for a non-null address, and not when the address is the current `errorPageUrl`.

Skipping the error page keeps refresh meaningful after a failure. `onReceivedError` loads the asset page. If that page's address replaced `url`, refresh would just reload the 404 asset instead of retrying the real address. In default mode I leave `onPageStarted` inert on purpose. Today `url` changes only through `loadUrl` and the same-url refresh branch, and a server redirect updating it in default mode would change which links count as "the current page".

In in-place mode that redirect tracking is arguably right. If A redirects to A', the view shows A', and a later link to A' should refresh rather than reload into history. I accept it there, because it follows from "url is what the user sees".

The error page also interacts with history. When a load fails, `onReceivedError` calls `view.loadUrl(errorPageUrl)`, which adds an entry of its own. The failed address probably has a history entry right before it. Stepping back once from the 404 would then land on the failed address, which fails again and pushes the 404 again, trapping the user.

So in `goBack()`, when `webView.getUrl()` equals `errorPageUrl` and `webView.canGoBackOrForward(-2)` holds, I step back two entries with `goBackOrForward(-2)`. Otherwise I fall back to a single `goBack()`. If the failed address turns out not to be in history on some WebView versions, stepping two could skip one good page. That is the milder failure, and it still has to be checked on real devices.

Several comments become false and need mending. The class header says any other link opens a new `CustomWebActivity`, and it should mention the in-place alternative and the page's back call walking history first. The `onRefresh` Javadoc says it reloads the last url given to `loadUrl`, which no longer holds in in-place mode. The Javadoc on `shouldOverrideUrlLoading` and its example should cover the new branch. The back callback gets a short comment about trying history first.

A test should pin down several behaviours. In default mode a different link still starts `CustomWebActivity` and leaves `url` unchanged, and the bridge back still calls `onBackPressed`. In in-place mode, the link from A to B sets `url` to B and loads it in place. A back call after that returns true and shows A. The started event for A resets `url` to A, so a refresh reloads A. `goBack()` with no history, or in default mode, returns false and touches nothing. After a failure in in-place mode, `url` keeps the failed address rather than the asset path, and going back from the 404 skips the failed entry when there is one before it.

@@ -4,8 +4,9 @@
  * JsMessageListener splits each one into funName and params. handleJsCall then either starts
  * another screen or posts a Message to the host's handler (1 share data, 2 show cart, 3 title).
  * The WebViewClient keeps all navigation in the app: a link to the current url reloads it, any
- * other link opens a new CustomWebActivity, and load errors show a bundled 404 page. The refresh
- * spinner follows load progress.
+ * other link opens a new CustomWebActivity, or loads in this same view when the host turns new
+ * pages off, and load errors show a bundled 404 page. In that in-place mode the page's back call
+ * first steps back through this view's history. The refresh spinner follows load progress.
  */
 package cn.prilarix.b2b.ui.web;
 
@@ -61,6 +62,12 @@
      */
     private String errorPageUrl = "file:///android_asset/404.html";
 
+    /**
+     * When true (the default), a link to another page opens a new CustomWebActivity. When false,
+     * the link loads in this WebView, which then keeps its own history for goBack.
+     */
+    private boolean openLinksInNewPage = true;
+
     public CustomWebView(Context context) {
         super(context);
         init(context);
@@ -219,7 +226,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) context).onBackPressed();
+                        // In in-place mode the pages opened in this view are walked back first;
+                        // the screen itself goes back only when there is nothing left.
+                        if (!goBack())
+                            ((Activity) context).onBackPressed();
                     }
                 });
             }
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Reloads the last url given to loadUrl. It runs on pull-down when refresh is enabled, and
-     * from shouldOverrideUrlLoading when a link points at the current page.
+     * Reloads the current url: the last one given to loadUrl or, in in-place mode, the page this
+     * view last started loading other than the error page. It runs on pull-down when refresh is
+     * enabled, and from shouldOverrideUrlLoading when a link points at the current page.
      */
     @Override
     public void onRefresh() {
@@ -277,6 +288,29 @@
         refreshLayout.setEnabled(isEnble);
     }
 
+    /**
+     * Chooses where links to other pages open. true keeps the default of a new CustomWebActivity
+     * per link; false loads them in this view, so goBack can return through them.
+     */
+    public void setOpenLinksInNewPage(boolean openLinksInNewPage) {
+        this.openLinksInNewPage = openLinksInNewPage;
+    }
+
+    /**
+     * Steps back through the pages opened in this view. Returns false, doing nothing, when links
+     * open in new pages or there is no earlier page, so the host can fall back to its own back.
+     * From the error page it also skips the failed address when there is a page before it.
+     */
+    public boolean goBack() {
+        if (openLinksInNewPage || webView == null || !webView.canGoBack())
+            return false;
+        if (errorPageUrl.equals(webView.getUrl()) && webView.canGoBackOrForward(-2))
+            webView.goBackOrForward(-2);
+        else
+            webView.goBack();
+        return true;
+    }
+
     private class JsMessageListener implements JsBridge.StringCallback {
 
         @Override
@@ -299,6 +333,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // In in-place mode the current url follows the shown page, including pages reached by
+            // going back, so refresh reloads what the user sees. The error page is not recorded,
+            // so refresh retries the failed address.
+            if (!openLinksInNewPage && url != null && !url.equals(errorPageUrl))
+                CustomWebView.this.url = url;
         }
 
         @Override
@@ -311,7 +350,8 @@
         /**
          * Always returns true, so the WebView never follows a link on its own. Example: with url
          * set to page A, a link to A reloads A through onRefresh, while a link to B starts
-         * CustomWebActivity with B. Before loadUrl has stored a url, links are dropped.
+         * CustomWebActivity with B, or in in-place mode makes B the url and loads it in this
+         * view. Before loadUrl has stored a url, links are dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -320,8 +360,11 @@
                 if (CustomWebView.this.url.equals(url)) {
                     CustomWebView.this.url = url;
                     onRefresh();
+                } else if (openLinksInNewPage) {
+                    CustomWebActivity.start(context, url);
                 } else {
-                    CustomWebActivity.start(context, url);
+                    CustomWebView.this.url = url;
+                    view.loadUrl(url);
                 }
             }
             return true;
